The group name and description editor silently cuts text at the maximum length. Typing or pasting past the limit drops the excess without a sign. A stored text that is already too long opens shortened, with Save enabled, so one tap can lose the ending. Keep the whole text in the field instead: colour the excess and the length counter red, and disable Save until the text fits. Tapping the counter should select the excess so it can be removed in one step. Until a limit has been set, no text should be refused for its length.

The limit is enforced today in one place only. setMaxLength stores the number and installs an InputFilter.LengthFilter on mTextContent. That filter works inside the field, before the text watcher runs, so nothing else on the screen learns that characters have been dropped. The counter receives the text that survived the filter and, when the limit is set before the content arrives, can never show more than the limit.

For typing this is a small annoyance, because the keyboard simply appears to stop working at the limit. For pasting it is worse. If the limit is 32 and the user pastes 50 characters into an empty field, the field keeps the first 32 and the counter is formatted with 32 and 32. The user sees a full field and has to read it closely to notice that the last 18 characters are missing.

The more serious case is in showContent. It records the incoming content as originalContent and then calls setText, which also runs the filter. With a limit of 32 already in place and a stored name of 40 characters, the field holds 32 characters while the baseline holds 40. updateSaveState compares the two, finds them different and enables Save, although the user has changed nothing. One tap then uploads the shortened name. Descriptions are open to the same thing, since GroupDetailPresenter passes group?.description to startEditDescription as it stands.

A narrower fix would be to set the baseline from the field after the filter has run. Save would then start disabled, but the ending would still be missing from view, and the first real change would still drop it on upload. A Toast after truncation would need new wording, and it would only report a loss that has already happened. Keeping the text and refusing to save it deals with the cause, and the counter is already the natural place to show the state.

So setMaxLength no longer installs a length filter. It still assigns mTextContent.filters, now with an empty array. The current assignment replaces every filter on the field, and I want to keep that effect: if the layout declares a maximum length of its own, that filter would go on cutting text and defeat the whole purpose. InputFilter therefore stays imported, as the element type of the array.

With the filter gone, the limit becomes a condition to evaluate. isOverLimit is true when the length is strictly greater than maxLength, so a text of exactly 32 characters against a limit of 32 is still accepted, as the filter accepts it today. Lengths are counted in UTF-16 units through length, which is also what LengthFilter and the counter use, so the definition of the limit does not move.

The default needs care. maxLength starts at 32, but no filter exists until setMaxLength is called, so 32 is only a display value before that call. If I compared against it unconditionally, a mode whose presenter never sets a limit would suddenly refuse a description of 100 characters. I therefore keep a separate flag, isLimitEnforced, which only setMaxLength turns on, and isOverLimit returns false while the flag is off.

updateSaveState keeps its two existing conditions, non-empty and different from the baseline, and gains the third one. The 40-character name now stays whole in the field and equals its baseline, so Save is disabled on opening. If the user trims it to 35 characters, it differs from the baseline but is still too long, and Save stays disabled. At 32 characters Save becomes available. What reaches uploadContent through the button therefore still fits the limit once one is set.

The excess should be visible in the text as well as in the number, so markOverflow puts a ForegroundColorSpan over it. The span is recalculated after every text change, because an insertion in the middle moves the boundary. Before setting it, I remove the previous marker. I look for spans by colour rather than keeping a reference, because an EditText saves its spans with its state and a recreated activity gets a different span object back. Matching on the colour also leaves other pasted colouring alone. Changing a span does not trigger afterTextChanged, so the watcher does not call itself.

The start of the excess is normally index maxLength, but that index can fall between the two halves of a surrogate pair. If an emoji occupies positions 31 and 32 with a limit of 32, starting the span at 32 would split the character, and deleting from there would leave half of it behind. overflowStart moves back to 31 in that case, and removing the excess leaves 31 units. I believe LengthFilter avoids splitting a pair in the same way, so this keeps a protection the field probably has already.

The counter keeps its template and shows real numbers, so the 40-character name is formatted with 40 and 32 and turns red. To turn it back I need the colour that the layout gives it, and I don't want to guess at a resource for that. mCounterColors reads textColors lazily, and updateLengthCount reads it before setting any colour. That order matters: if the first text shown is too long and the red is applied first, the captured colour would itself be red. For the red I use the platform's holo_red_dark, since I can't confirm that the project has an error colour of its own.

A user who pastes 50 characters must be able to get back to 32 without counting. Tapping the counter while the text is too long focuses the field and selects from overflowStart to the end, which is 32 to 50 in that example. One press of delete then gives what the filter produces today, but by the user's choice. When the text fits, the tap does nothing. I considered removing the excess directly on the tap, but an unlabelled control that deletes text would repeat the original fault.

The order of the presenter's calls should not matter. At present setMaxLength does not touch the counter, so a limit that arrives after the content leaves the old number there until the next text change. Save, the marker and the counter now all depend on the limit as well as on the text, so I gather the three updates in refreshEditState and call it both from the watcher and from setMaxLength. In showContent the selection still uses the field's own length, but the remark about truncation there no longer holds and has to be reworded.

Tests should pin down the boundary first: with a limit of 32 and a different baseline, 32 characters enable Save and 33 disable it. They should open a 40-character text and check that all 40 characters remain, that Save is disabled and that the counter is red, with setMaxLength called both before and after showContent. Further cases are a text over 32 characters with no limit set, which must remain savable, a surrogate pair across the boundary, and the counter returning to its first colour once the excess is gone.

@@ -5,7 +5,8 @@
  * for that mode and then passes the intent to the presenter. The presenter talks back through
  * showTitle, setMaxLength, showContent, showLoading and finishWithResult. The text watcher keeps
  * the Save button and the length counter in step with each edit, and a successful save ends the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. Text longer than the limit given to setMaxLength is never cut: it stays
+ * in the field with the excess marked, and Save is disabled until the text fits.
  */
 package com.lorrenia.chatlib.group.edit
 
@@ -17,7 +18,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,10 +45,27 @@
     private val mProgressBarUtil by lazy { STProgress(this) }
 
     /**
-     * The counter shows this default of 32 until setMaxLength replaces it, and no length filter is
-     * installed before that call.
+     * The counter shows this default of 32 until setMaxLength replaces it. Before that call it is
+     * only a display value and no text counts as too long.
      */
     private var maxLength: Int = 32
+
+    /**
+     * Becomes true with the first setMaxLength call. From then on, text longer than maxLength
+     * cannot be saved.
+     */
+    private var isLimitEnforced: Boolean = false
+
+    /**
+     * Marks the characters past the limit and the counter while the text is too long.
+     */
+    private val mOverflowColor by lazy { ResourceUtils.getColor(android.R.color.holo_red_dark) }
+
+    /**
+     * The counter colours from the layout. They must be read before the counter is first
+     * recoloured, otherwise the overflow colour would be remembered as the normal one.
+     */
+    private val mCounterColors by lazy { mTvLengthLimit.textColors }
 
     /**
      * Holds the baseline text, which is the first value passed to showContent. updateSaveState
@@ -109,8 +129,7 @@
                         View.VISIBLE
                     }
                 }
-                updateSaveState(s)
-                updateLengthCount(s)
+                refreshEditState(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,6 +141,16 @@
             }
 
         })
+        mTvLengthLimit.setOnClickListener {
+            // Selects the characters past the limit so that one delete makes the text fit. Does
+            // nothing while the text is within the limit.
+            mTextContent.text?.let {
+                if (isOverLimit(it)) {
+                    mTextContent.requestFocus()
+                    mTextContent.setSelection(overflowStart(it), it.length)
+                }
+            }
+        }
         mTvSave.setOnClickListener {
             // Blank text such as "   " sends nothing. Any other text goes to uploadContent whole,
             // without trimming.
@@ -133,11 +162,52 @@
         }
     }
 
-    // Saving is only possible once the text is non-empty and differs from the initial content
+    // Updates everything that depends on the text or on the limit, so it runs after a change of
+    // either one.
+    private fun refreshEditState(s: Editable?) {
+        markOverflow(s)
+        updateSaveState(s)
+        updateLengthCount(s)
+    }
+
+    // A text of exactly maxLength characters still fits
+    private fun isOverLimit(s: CharSequence?): Boolean {
+        return isLimitEnforced && s != null && s.length > maxLength
+    }
+
+    /**
+     * Returns the index of the first character past the limit. Only valid for text that is over the
+     * limit.
+     */
+    private fun overflowStart(s: CharSequence): Int {
+        // When the limit falls inside a surrogate pair, the whole pair belongs to the excess.
+        // Otherwise deleting the excess would leave half a character behind.
+        val splitsPair = maxLength > 0
+                && Character.isHighSurrogate(s[maxLength - 1])
+                && Character.isLowSurrogate(s[maxLength])
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    private fun markOverflow(s: Editable?) {
+        if (s == null) {
+            return
+        }
+        // The old marker is found by its colour, because restoring the saved text of the field
+        // creates a new span object. Spans of other colours are left alone.
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == mOverflowColor }
+                .forEach { s.removeSpan(it) }
+        if (isOverLimit(s)) {
+            s.setSpan(ForegroundColorSpan(mOverflowColor), overflowStart(s), s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Saving is only possible once the text is non-empty, differs from the initial content and fits
+    // the limit
     private fun updateSaveState(s: Editable?) {
         // With originalContent "Team", typing "Team" keeps Save disabled, while "Team2" enables
         // it.
-        if (s.isNullOrEmpty() || s.toString() == originalContent) {
+        if (s.isNullOrEmpty() || s.toString() == originalContent || isOverLimit(s)) {
             mTvSave.isEnabled = false
             mTvSave.setTextColor(ResourceUtils.getColor(R.color.common_gray_secondary))
         } else {
@@ -147,10 +217,17 @@
     }
 
     private fun updateLengthCount(s: Editable?) {
+        // Read first, while the counter still has its layout colours.
+        val normalColors = mCounterColors
         // A null Editable counts as 0; 5 characters against a limit of 32 format the template with
-        // 5 and 32.
+        // 5 and 32. Text over the limit shows its real length, such as 40 and 32.
         val currentCount = s?.length ?: 0
         mTvLengthLimit.text = ResourceUtils.getStringFormatted(R.string.chatlib_count_template, currentCount, maxLength)
+        if (isOverLimit(s)) {
+            mTvLengthLimit.setTextColor(mOverflowColor)
+        } else {
+            mTvLengthLimit.setTextColor(normalColors)
+        }
     }
 
     override fun showTitle(title: String) {
@@ -159,9 +236,12 @@
 
     override fun setMaxLength(limit: Int) {
         maxLength = limit
-        // Assigning the array replaces every filter on the field, leaving this length filter as
-        // the only one.
-        mTextContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        isLimitEnforced = true
+        // Assigning the empty array removes every filter on the field, so that nothing cuts the
+        // text before the watcher sees it.
+        mTextContent.filters = emptyArray<InputFilter>()
+        // The text may already be there when the limit arrives.
+        refreshEditState(mTextContent.text)
     }
 
     override fun showContent(content: String) {
@@ -171,8 +251,8 @@
             originalContent = content
         }
         mTextContent.setText(content)
-        // The length is read back from the field rather than from content because setText runs the
-        // length filter. Selecting past a truncated end would fail.
+        // Content over the limit is shown whole, so it still equals the baseline and Save stays
+        // disabled. The cursor goes to the end of what the field actually holds.
         val endPos = mTextContent.text?.length ?: 0
         mTextContent.setSelection(endPos)
     }
